The charge rows cannot be tapped. The list shows each charge string under the same fixed title, but the screen that hosts it has no way to learn which charge the user picked. The row container is already looked up in the holder and then never used.

The screen should be able to react when a row is tapped and learn both the charge text and its position. This could drive a detail view or an edit dialog.

Screens that give no listener must behave exactly as today. Their rows should not look or act tappable.

Today the adapter binds a list of strings into rows. Each row gets the constant title, the string as its short description, the unit-charge icon and a divider on every row but the last. The date view is hidden on every bind. The holder looks up `list_layout` as a `RelativeLayout`, but nothing reads that field. The adapter offers no way for the hosting activity to find out that the user touched a row. As far as this class is concerned, the list is display-only, even though a list of charges is the natural place to start acting on a single charge.

The cause is simply that no callback exists. The adapter holds the context and the list and nothing else. Row views are inflated without any listener. Because `list_layout` is already found and cast, the row container is the obvious view to make tappable. Nothing new has to be looked up.

I want a small callback type that the adapter declares itself. It has one method that receives the charge string and its position. Both matter: the string is what the user sees, and the position lets a caller index into its own parallel data if it keeps any. The only known caller builds the adapter with two arguments, the activity and the list. That constructor must stay and behave exactly as now, so it delegates to a new three-argument constructor with a null listener. I also want a setter, because a screen often creates the adapter before it has decided what a tap should do, or wants to swap the behaviour later.

The click listener is installed once, in the holder constructor, not in `onBindViewHolder`. Binding runs repeatedly as rows scroll into view, so setting a listener there would allocate a new listener object on each bind. It would also capture the `position` argument. That argument is already stale once items are inserted or removed without a full rebind. Reading `getAdapterPosition()` at tap time gives the holder's current position instead. It also returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-change, and in that case the tap is ignored instead of calling `chargeList.get(-1)`. `MyCardHolder` is an inner, non-static class, so the anonymous listener can read `chargeList` and the listener field through the enclosing adapter. It does so at click time, so a listener set later through the setter is still picked up by holders created earlier.

A null listener is the normal case for the existing caller and must not change anything visible. Calling `setOnClickListener` on a view turns `clickable` on, which would give the rows a pressed state with nothing behind it. So every bind sets `list_layout.setClickable(onChargeClickListener != null)`. This runs after the holder constructor has installed the click listener, so it wins. With no listener the rows stay inert as they are today. With a listener they respond.

The setter calls `notifyDataSetChanged()`. Without it, rows that were already bound keep their old clickable state until they are rebound. With the setter clearing the listener, an already-bound row would then still show press feedback and call into the null check, which is harmless but looks wrong. A full refresh of a short charge list costs little. It keeps the clickable state and the listener in step, and it touches no text, icon, divider or date value, since bind sets all of those the same way as before.

Take a list of three strings built with the two-argument constructor. Under the present code, a tap on the second row does nothing, and the row has no clickable state. Under the new code the same construction gives the same result: the listener is null, so bind sets the row to non-clickable, and the click handler would return early even if it ran. Now build the same list with a listener, or add one through the setter. A tap on the second row calls the listener with the second string and position 1. The title still reads the fixed text, the divider still shows on indices 0 and 1 and is gone on index 2, and the date stays hidden.

A second case is the list shrinking while a removal animation runs. A tap that lands on the departing row gets `NO_POSITION` from the holder and is dropped. Code that captured the bind-time position would have read an index that may now be past the end of the list.

Besides the holder and bind changes, the comments need to follow. The header comment at the top says what each row shows and should also say that taps are reported only when a listener is given. The holder's javadoc should note that `list_layout` now carries the tap. The existing bind comments about the title, the description, the divider and the date stay true, because none of those lines change.

A test should pin down three things with a small list. First, a row bound by an adapter built without a listener reports `isClickable()` as false. Second, after setting a listener and rebinding, calling `performClick()` on that row's `list_layout` delivers the matching string and index exactly once. Third, clearing the listener through the setter makes the rows non-clickable again. It is also worth checking that the two-argument constructor still yields the same item count and the same bound texts as before.

@@ -2,6 +2,8 @@
  * Shows a list of plain strings as activity_board_list_row rows. Every row has the same fixed
  * title and icon, and its string becomes the short description. The date view is hidden on every
  * row, and only the last row hides its divider.
+ * When a listener is given, a tap on a row reports the charge string and its position; without
+ * one, rows are not clickable.
  */
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
@@ -23,15 +25,29 @@
 
     private Context context;
     private List<String> chargeList;
+    private OnChargeClickListener onChargeClickListener;
+
+    /**
+     * Receives taps on a row together with the charge string and its current position.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(String charge, int position);
+    }
 
     public ChargeListAdapter(Context context, List<String> chargeList) {
+        this(context, chargeList, null);
+    }
+
+    public ChargeListAdapter(Context context, List<String> chargeList, OnChargeClickListener onChargeClickListener) {
         this.context = context;
         this.chargeList = chargeList;
+        this.onChargeClickListener = onChargeClickListener;
     }
 
     /**
      * Looks up the row views once. list_layout is cast to RelativeLayout, so the layout's
-     * list_layout must be a RelativeLayout.
+     * list_layout must be a RelativeLayout. A tap on list_layout is forwarded to the adapter's
+     * listener, if one is set.
      */
     public class MyCardHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +68,18 @@
             list_layout = (RelativeLayout) view.findViewById(R.id.list_layout);
 
             line_view = view.findViewById(R.id.line_view);
+
+            list_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the bound position can be stale after the list changes.
+                    int position = getAdapterPosition();
+                    if (onChargeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChargeClickListener.onChargeClick(chargeList.get(position), position);
+                }
+            });
         }
     }
 
@@ -82,10 +110,22 @@
 
             // The date is hidden on every bind because the string entries carry no date to show.
             holder.date.setVisibility(View.GONE);
+
+            // Rows only look and act tappable while someone is listening for taps.
+            holder.list_layout.setClickable(onChargeClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return chargeList.size();
     }
+
+    /**
+     * Sets or clears the row tap listener. Bound rows are refreshed so their clickable state
+     * matches the new listener.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener onChargeClickListener) {
+        this.onChargeClickListener = onChargeClickListener;
+        notifyDataSetChanged();
+    }
 }
